Moving through the inventory or the item command menu is awkward today. The only way to change a cursor is to set it directly, so every screen has to work out the next index on its own. Stepping past either end yields an index that makes fetching the current item or command throw. Deleting the last item in the list has the same effect on the item cursor. Callers need a way to step either cursor forwards or backwards that wraps around at the ends and always lands on a valid entry. Deleting the current item should also leave the item cursor usable.

The class keeps two independent cursors: cursor indexes itemList, and cursorItem indexes itemCommandList. getCurrentItem, deleteCurrentItem and getCurrentItemCommand read them straight into List.get or List.remove. Apart from clearCursor, the only way to change cursor is setCursor, which stores whatever it is given. setCursorItem clamps to the fixed range 0 to 11, regardless of how many commands are in the list. A menu that moves the selection up or down therefore has to compute the neighbour index itself and check the list size. Otherwise the next read throws IndexOutOfBoundsException.

Take three items with cursor at 2. Today a caller that does setCursor(getCursor() + 1) leaves cursor at 3, and getCurrentItem throws. Moving back from 0 with setCursor(getCursor() - 1) gives -1, which throws as well. The command cursor is only partly protected. With five commands, setCursorItem(6) is kept as 6, because the clamp only cuts at 11, and getCurrentItemCommand fails.

I want two stepping operations, one per cursor. Each takes a signed number of steps and wraps the result into the current size of its own list. They share a small private helper that reduces an index modulo a size. Java's remainder keeps the sign of the dividend, so the helper adds the size back when the remainder is negative. An empty list has no valid index, so the helper returns 0 there, which matches what clearCursor and clearCursorItem already produce. With the new lines, three items and cursor 2, moving by 1 gives 3 % 3 = 0, and moving by -1 from 0 gives -1 % 3 = -1, corrected to 2. Moving by 4 from 0 gives 1, so larger jumps behave consistently too.

I considered making setCursor and setCursorItem smarter instead. That would change what existing callers get. Some may set the cursor before filling the list, and setCursorItem's clamp to 11 is behaviour something may rest on. Separate stepping methods leave both setters untouched. For the same reason the command stepper assigns cursorItem directly rather than passing through setCursorItem. The wrapped value is already inside the command list, and routing it through the fixed clamp could pull it to a different entry if that list ever grew past twelve.

The second gap is deleteCurrentItem. It removes at cursor and leaves cursor where it was. When the removed item was the last one, cursor now equals the new size. Take three items, cursor 2: after deletion two items remain, cursor is still 2, and getCurrentItem throws. With the new lines the method pulls cursor back to the new last index, 1 in that example. When the list becomes empty, cursor goes to 0. Deleting from the middle keeps cursor unchanged, so it now points at the item that followed the deleted one, exactly as today. The log message and the exception when cursor is invalid before removal stay the same. deleteItemByIndex and breakItem do not touch the cursor now, and I leave them so. They take no position from the cursor, and breakItem's comment says it leaves the cursor alone.

The class header says callers must set a valid index before using the current-item methods. That stays true, but the header now also mentions the wrapping steppers and the cursor adjustment after deleting the current item, so the comment matches the behaviour.

Edge cases: the stepped index is computed as cursor plus the step. A very large step could overflow int in theory, but steps come from menu input and are small. If a stale cursor lies outside the list before stepping, for example after setCursor(15) with three items, the modulo still brings it back in range (15 + 1 = 16, and 16 % 3 = 1). Stepping an empty list keeps the cursor at 0, which still fails on get. That is correct, because there is nothing to select.

A test should pin down the following. Forward wrap from the last index to 0, and backward wrap from 0 to the last index. A multi-step move. Stepping on an empty item list and on an empty command list returns 0. Deleting the last of three items leaves cursor at 1 and getCurrentItem returns the new last item. Deleting the only item leaves cursor at 0. Deleting a middle item keeps cursor unchanged. The existing use in the model test, which adds a sword and bread and checks list membership, is unaffected.

@@ -2,7 +2,10 @@
  * Holds the carried items in a list sized for ITEM_MAX, plus a list of item commands, each indexed
  * by its own cursor: cursor for itemList and cursorItem for itemCommandList. The current-item
  * methods read these cursors, so a caller sets the cursor to a valid index before calling them;
- * otherwise List.get or List.remove throws IndexOutOfBoundsException.
+ * otherwise List.get or List.remove throws IndexOutOfBoundsException. moveCursor and
+ * moveCursorItem step a cursor with wrap-around, so they always leave it on a valid index of a
+ * non-empty list, and deleteCurrentItem pulls cursor back onto the last item when it removes the
+ * end of the list.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -86,6 +89,10 @@
 	public void deleteCurrentItem() {
 		InventoryItem item = itemList.remove(cursor);
 		Logger.debug(item.getMstItem().getName() + "を削除しました");
+		// When the end of the list was removed, keep the cursor on the new last item (0 if empty).
+		if (cursor >= itemList.size()) {
+			cursor = Math.max(itemList.size() - 1, 0);
+		}
 	}
 
 	public void deleteItemByIndex(int index) {
@@ -135,6 +142,25 @@
 	}
 
 	/**
+	 * Moves the cursor over itemList by the given amount, wrapping around at both ends. For
+	 * example, with 3 items, moving +1 from index 2 gives 0 and moving -1 from 0 gives 2. An
+	 * empty list leaves the cursor at 0.
+	 * @param amount the number of steps; negative moves backwards
+	 */
+	public void moveCursor(int amount) {
+		cursor = wrapIndex(cursor + amount, itemList.size());
+	}
+
+	/**
+	 * Moves cursorItem over itemCommandList by the given amount, wrapping around at both ends.
+	 * An empty list leaves cursorItem at 0.
+	 * @param amount the number of steps; negative moves backwards
+	 */
+	public void moveCursorItem(int amount) {
+		cursorItem = wrapIndex(cursorItem + amount, itemCommandList.size());
+	}
+
+	/**
 	 * @param cursor
 	 *            the cursor to set
 	 */
@@ -165,6 +191,20 @@
 
 	public void sort() {
 		Collections.sort(itemList, new ItemComparator());
+	}
+
+	/**
+	 * Wraps index into the range 0 to size - 1. Returns 0 when size is 0 or less.
+	 */
+	private static int wrapIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
 	}
 
 	public class ItemComparator implements Comparator<InventoryItem> {
